ActivityStateListener declares onStarted and onDestroyed, but the tracker never calls either, so a listener implementing them waits for events that never come. Every registered listener should be told when an activity starts and when it is destroyed, including listeners already added today.

Callers interested in a single screen also have no way to say so. Let addCallback and removeCallback optionally take an activity first. Such a listener should hear only events reported for that activity, and should be forgotten once the activity is destroyed, so nobody leaks a screen by forgetting to unregister. Foreground and background notifications must otherwise stay as they are.

The listener interface promises four events: onForeground, onBackground, onStarted and onDestroyed. The only place that talks to listeners is dispatchCallbacks, and it picks between the first two on the isForeground flag. The started and destroyed lifecycle methods do their own bookkeeping and then return without telling anybody. An implementer has to write bodies for onStarted and onDestroyed because the interface demands them, and those bodies are dead code.

That matters in practice, because the program registers an ActivityLifecycleSync at start-up which overrides all four methods. Whatever it does in onStarted and onDestroyed does not run through this tracker today. Delivering the two events means that code starts to run, which is the point of the request, but I still have to read those two bodies before merging, since they have probably never been exercised this way.

The second half of the need is scope. Every listener goes into one flat list and hears about every activity. While only app-wide switches are reported, that is tolerable. Once starts and destroys are reported too, a caller who cares about one screen would have to compare the activity argument in every method and remember to unregister when the screen goes away. Forgetting means an object-level list holds the listener, and through it quite possibly the activity, for the life of the process. The tracker already knows when an activity is destroyed, so it is the natural owner of that cleanup.

I consider two other shapes. One is to wrap a listener in a filtering object and put it in the existing callbacks list, but then removal needs a search for the wrapper and the cleanup on destroy needs a scan of the whole list. The other is a separate interface for per-activity events, which would leave onStarted and onDestroyed on the present one just as empty as they are. Keeping one interface and adding overloads of addCallback and removeCallback that take an activity first is smaller, and existing calls with a single argument resolve exactly as before.

For storage I use a map from activity to a CopyOnWriteArrayList of listeners. The copy-on-write list matches the reason the app-wide list has that type: a listener may remove itself while it is being told, and the loop keeps running over its snapshot. The map itself is a plain HashMap, because lifecycle callbacks arrive on the main thread and the entries only make sense relative to those. I say in the comments that the per-activity calls belong on the main thread, instead of suggesting a safety that a concurrent map would only partly give.

All four events should follow the same route, so I put the iteration into one private inline helper, notifyListeners, which runs an action over the app-wide listeners and then over the ones tied to the activity concerned. dispatchCallbacks keeps its public signature and hands its existing if/else to that helper. The early return on an empty callbacks list has to go: with no app-wide listener but one tied to the activity, it would swallow the event. Looping over an empty list does nothing anyway, so the outcome for app-wide listeners is the same.

Take an app-wide listener L and an activity A that starts normally when startedActivityCount is 0. Today the count becomes 1 and the method ends; L hears nothing. With the new lines the count still becomes 1, and then L.onStarted(A) is called. When A is destroyed, today it leaves the activities list, KeyboardUtils is informed, and L again hears nothing. Afterwards the same two steps happen first and L.onDestroyed(A) follows.

Now take a listener S tied to A, with no app-wide listeners at all, and a second activity B. Starting B looks up B in the map, finds nothing and returns, so S stays quiet. Starting A calls S.onStarted(A). Destroying A calls S.onDestroyed(A), and then the whole entry for A is dropped, so neither S nor A is held by the map any longer. Under the present lines this registration cannot even be expressed, and dispatchCallbacks(A, true) with an empty callbacks list returns at its first check.

The order inside the destroy callback is deliberate. I notify after the bookkeeping, so a listener that asks the tracker for its activities from onDestroyed no longer finds the destroyed one. I drop the map entry only after notifying, since dropping it first would mean tied listeners never receive the very event that ends their registration. In the start callback I place the notification after the if/else, so it fires for every start, including one that merely balances a configuration change. A start is a start; hiding some of them would make onStarted hard to reason about.

Rotation deserves a word. The platform normally destroys the old activity instance and creates a new one, so a listener tied to the old instance gets its onDestroyed and is forgotten. The new instance is a different key and needs its own registration, typically from its onCreate. I think that is right, since the listener was tied to an object, and the object is gone. An activity that finishes itself inside onCreate can also be destroyed without ever starting, so onDestroyed does not imply an earlier onStarted, and the interface comments should say so.

Registering against an activity that is already destroyed would create an entry that no later callback removes. That is the leak this is meant to prevent, so addCallback with an activity returns without storing anything when isDestroyed is true. I do not refuse a merely finishing activity, because its destroy is still to come and a listener may well want exactly that event.

Foreground and background need careful wording for tied listeners. Each switch is reported with one activity, the one that dispatchCallbacks is given. A tied listener hears a switch only when that activity is its own, so if B's stop sends the app to the background, a listener tied to A is not told. That follows from hearing only about events reported for one activity, and somebody who wants every switch registers app-wide. The same object registered both ways is told twice, just as adding it twice to the app-wide list already has that effect.

Removal stays symmetrical. The single-argument removeCallback touches only the app-wide list, and the two-argument form touches only the given activity's list, deleting the map entry when its last listener leaves. If a tied listener removes itself from inside onStarted, the entry may vanish while the loop still runs over its snapshot, which is harmless. Removing a listener that was never added is a quiet no-op in both forms.

Tests should pin down a few things by driving the lifecycle methods with two activities: an app-wide listener receives onStarted and onDestroyed once per event for each of them; a tied listener receives only those of its own activity; after the destroy, a further event for the same activity no longer reaches it; registering on a destroyed activity leaves no listener behind; and a tied listener hears a switch with no app-wide listener present. The listener already used in BaseActivityTest will also begin to receive the two new events, so any strict expectation there has to be checked.

@@ -4,7 +4,9 @@
  * in the foreground, moves that activity to the head of a linked list, and destroy removes it.
  * topActivity, getActivities and finishActivities all work on copies of that list. Foreground
  * state comes from a count of started activities, with configuration-change stops balanced by a
- * second counter, and listeners added through addCallback are told of each switch.
+ * second counter. Listeners added through addCallback are told of each switch and of every
+ * activity start and destroy; a listener can also be tied to one activity, in which case it hears
+ * only what is reported for that activity and is dropped once the activity is destroyed.
  */
 package com.jalvinex.ai.utils
 
@@ -41,6 +43,12 @@
      * which runs over a snapshot.
      */
     private val callbacks = CopyOnWriteArrayList<ActivityStateListener>()
+    /**
+     * Listeners tied to a single activity. An entry goes away with its last listener or when the
+     * activity is destroyed, so the map never outlives the activities it refers to. Only touched
+     * on the main thread, where the lifecycle callbacks arrive.
+     */
+    private val activityCallbacks = HashMap<Activity, CopyOnWriteArrayList<ActivityStateListener>>()
 
     fun finishAll() {
         finishActivities(false)
@@ -107,10 +115,7 @@
     }
 
     fun dispatchCallbacks(activity: Activity, isForeground: Boolean) {
-        if (callbacks.isEmpty()) {
-            return
-        }
-        for (callback in callbacks) {
+        notifyListeners(activity) { callback ->
             if (isForeground) {
                 callback.onForeground(activity)
             } else {
@@ -119,9 +124,39 @@
         }
     }
 
+    /**
+     * Runs action on the app-wide listeners first, then on those tied to this activity. Both loops
+     * run over snapshots, so a listener may add or remove callbacks while it is being told.
+     */
+    private inline fun notifyListeners(
+        activity: Activity,
+        action: (ActivityStateListener) -> Unit
+    ) {
+        for (callback in callbacks) {
+            action(callback)
+        }
+        val scoped = activityCallbacks[activity] ?: return
+        for (callback in scoped) {
+            action(callback)
+        }
+    }
+
     /** 添加监听回调接口 */
     fun addCallback(callback: ActivityStateListener) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Adds a listener that hears only what is reported for the given activity. It is dropped by
+     * itself after onDestroyed; a new instance created by a configuration change needs its own
+     * registration. Call on the main thread.
+     */
+    fun addCallback(activity: Activity, callback: ActivityStateListener) {
+        if (activity.isDestroyed) {
+            // Nothing is left to report, and no later destroy would drop the entry.
+            return
+        }
+        activityCallbacks.getOrPut(activity) { CopyOnWriteArrayList() }.add(callback)
     }
 
     /** 置顶 Activity */
@@ -144,6 +179,19 @@
         callbacks.remove(callback)
     }
 
+    /**
+     * Removes a listener tied to the given activity before that activity is destroyed. The same
+     * listener added app-wide, or tied to another activity, stays registered there. Call on the
+     * main thread.
+     */
+    fun removeCallback(activity: Activity, callback: ActivityStateListener) {
+        val scoped = activityCallbacks[activity] ?: return
+        scoped.remove(callback)
+        if (scoped.isEmpty()) {
+            activityCallbacks.remove(activity)
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activities.size == 0) {
             // An empty list means no activity existed, so this creation counts as returning to the
@@ -157,6 +205,11 @@
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
         KeyboardUtils.onActivityDestroyed(activity)
+        notifyListeners(activity) { callback ->
+            callback.onDestroyed(activity)
+        }
+        // Dropped only now, so that the tied listeners still hear of the destroy itself.
+        activityCallbacks.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -186,6 +239,9 @@
             configChangingCount++
         } else {
             startedActivityCount++
+        }
+        notifyListeners(activity) { callback ->
+            callback.onStarted(activity)
         }
     }
 
@@ -205,9 +261,28 @@
     }
 
     interface ActivityStateListener {
+        /**
+         * The app came to the foreground through this activity. A listener tied to another activity
+         * is not told.
+         */
         fun onForeground(activity: Activity)
+
+        /**
+         * The app went to the background when this activity stopped. A listener tied to another
+         * activity is not told.
+         */
         fun onBackground(activity: Activity)
+
+        /**
+         * The activity started; sent for every start, including those after a configuration
+         * change. On a return from the background it comes before onForeground.
+         */
         fun onStarted(activity: Activity)
+
+        /**
+         * The activity was destroyed and is no longer tracked. It may never have started, if it
+         * finished while being created.
+         */
         fun onDestroyed(activity: Activity)
     }
 }
